In Set, the nine property functions that animate a single named property through a NormalAnimator (rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY, translationZ and alpha) each carry their own copy of the same four statements. Only the property name differs. Any change to how such a child is configured, built or appended has to be made nine times, and a missed copy would make one property behave differently from the rest. Please state those steps once for these nine functions. Their signatures, the property names they animate and the order of the children must stay as they are.

Each of the nine functions does the same thing today. It constructs a NormalAnimator with a property name, runs the caller's block on it, calls build on it, and adds its animator to animators. If I compare the bodies of rotation and translationZ, the only difference is the string literal passed to the constructor. The comment above rotation even says that every property function repeats the same steps, so the duplication is known and documented rather than accidental.

The cost shows up when the steps change. If building a child ever needs one more call, or if the append has to do something extra, nine bodies need the same correction. The compiler would not notice a forgotten copy, because each body is valid by itself. The result would be a set in which, for example, scaleY follows the new rule and translationY still follows the old one. The repetition also hides the one useful fact in each function, which is the property name.

I want one private function, addNormal, that takes the property name and the block and contains the four statements in their present order. Each of the nine public functions then becomes a single call such as addNormal("rotationX", block). The name and the block are the only two inputs that vary between callers, so two parameters are enough and no flag or option is needed.

A helper that covers every kind of child would be more ambitious. The signatures of width and color show that their blocks run on a SizeAnimator and a ColorAnimator instead of a NormalAnimator. A single function for all three would need a common supertype that offers build and animator, or extra lambdas that supply those calls. Whether such a supertype exists has to be checked in those classes, and adding one would spread this cleanup beyond Set. The extra lambdas would make each call about as long as the code it replaces. I therefore limit the helper to NormalAnimator, where the repetition is by far the heaviest.

The helper has to be private. Callers configure a set through the named functions, and a public function that accepts any string would let them pass a misspelled property name. With a private function, the nine literals inside Set remain the only names that reach it, and the public surface does not grow. I also keep the block bodies of the nine functions instead of turning them into expression bodies, so their declaration lines stay untouched and they still return Unit.

Order matters here in two ways. Within one child, the block must run before build, and build must run before animator is read, so addNormal keeps exactly that sequence. Between children, the comment above rotation says that the call order sets the running order under SEQUENTIALLY. Each call still appends exactly one child before it returns, so the sequence of children depends only on the order in which the caller invokes the functions.

Take a configuration that calls alpha with an empty block and then translationX with an empty block. Under the present lines, alpha creates NormalAnimator("alpha"), builds it and appends its animator at index 0, and translationX does the same with "translationX" at index 1. Under the new lines, alpha calls addNormal with "alpha" and translationX calls it with "translationX". The list again holds the alpha child at index 0 and the translationX child at index 1.

Failure behaves the same as well. Suppose the block given to scaleX throws. Today the exception leaves scaleX before build and before the append, so animators gains nothing from that call. With the helper, the exception leaves addNormal at the same point and passes through scaleX to the caller, and again nothing is appended. The only trace of the change is one more frame in the stack trace.

Two comments have to follow the code. The one above rotation says that every property function repeats the steps, which would mislead a reader who finds a single call in most of them, so it should say that the NormalAnimator functions leave the steps to addNormal. The comment on animators says that only the property functions fill the list. That still holds in spirit, but it should mention that most of them now do so through addNormal. Its warning that children added after build are not part of the set must remain.

The realistic mistake in this kind of cleanup is a wrong literal, such as rotationY passing "rotationX", and the compiler would accept it. A test should therefore call each of the nine functions once and check that animators grows by one each time and that the new child targets the expected property. If NormalAnimator produces an ObjectAnimator, which is probable, its propertyName gives that check directly. A second test should mix several functions, including width or color, and check that the children appear in call order.

@@ -30,41 +30,27 @@
 
     /**
      * The order of these calls sets the order the children run in under SEQUENTIALLY. Every
-     * property function below repeats the same steps: create, configure, build, append.
+     * property function below takes the same steps: create, configure, build, append. Those that
+     * use a NormalAnimator leave the steps to addNormal.
      */
     fun rotation(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("rotation")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("rotation", block)
     }
 
     fun rotationX(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("rotationX")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("rotationX", block)
     }
 
     fun rotationY(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("rotationY")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("rotationY", block)
     }
 
     fun scaleX(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("scaleX")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("scaleX", block)
     }
 
     fun scaleY(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("scaleY")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("scaleY", block)
     }
 
     /**
@@ -95,24 +81,15 @@
     }
 
     fun translationX(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("translationX")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("translationX", block)
     }
 
     fun translationY(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("translationY")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("translationY", block)
     }
 
     fun translationZ(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("translationZ")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("translationZ", block)
     }
 
     fun width(block: SizeAnimator.() -> Unit) {
@@ -123,10 +100,7 @@
     }
 
     fun alpha(block: NormalAnimator.() -> Unit) {
-        val animator = NormalAnimator("alpha")
-        animator.block()
-        animator.build()
-        animators.add(animator.animator)
+        addNormal("alpha", block)
     }
 
     fun color(block: ColorAnimator.() -> Unit) {
@@ -162,8 +136,8 @@
     var onUpdate: (valueAnimator: ValueAnimator) -> Unit = {}
 
     /**
-     * Only the property functions fill this list, and build reads it once, so children added after
-     * build are not part of the set.
+     * Only the property functions fill this list, most of them through addNormal. build reads it
+     * once, so children added after build are not part of the set.
      */
     val animators: MutableList<Animator> by lazy { mutableListOf<Animator>() }
 
@@ -172,6 +146,16 @@
     // Runs after all properties above are initialized
     init {
         block()
+    }
+
+    /**
+     * Creates, configures, builds and appends one child that animates the property propertyName.
+     */
+    private fun addNormal(propertyName: String, block: NormalAnimator.() -> Unit) {
+        val animator = NormalAnimator(propertyName)
+        animator.block()
+        animator.build()
+        animators.add(animator.animator)
     }
 
     fun cancel() {
